The dashboard storage test proves very little about dragging and resizing. Its only drag moves the second card one place to the front, so it would still pass if the repository merely exchanged the two cards. One ticker is resized once, never made smaller and never dragged afterwards, and removal covers a single id. We want the test to show that a drag shifts every card it passes, that a resize affects only the named card and survives a later drag, that several ids can be removed together, and that edit mode stays off when not requested. Existing checks must stay.

The database test stores tickers A and B and an aggregate, drags a card, resizes a ticker, removes the aggregate and builds the result. The drag, the resize and the removal each appear exactly once, in their easiest form. The test therefore shows that the calls work on one path, but it says little about what each call does to the cards it is not aimed at.

The drag is the clearest case. The call passes the card at index 1 with target 0, so QM.A, QM.B, agg becomes QM.B, QM.A, agg. Those two cards are neighbours, so inserting B at the front and exchanging the positions of B and A give the same list. A `setOrder` that only exchanges two positions would pass, although on a longer drag it would disturb the order of the cards in between.

A drag over two places separates the two behaviours. Starting from QM.B, QM.A, agg, I move the card at index 2 to index 0. Insertion gives agg, QM.B, QM.A, while an exchange gives agg, QM.A, QM.B. The new assertion expects the first list, so it fails for an exchange where the present drag cannot tell the difference.

I follow that with two shorter drags. Moving index 1 to 0 gives QM.B, agg, QM.A, and moving index 2 to 1 gives QM.B, QM.A, agg. The last one is the only drag with a target other than 0, so it also shows that the card ahead of the target stays where it is. It brings the list back to the order the present test has at this point, which keeps the resizing steps easy to read.

I leave out drags towards the end of the list. For those the target index can be counted either with the dragged card still in the list or with it already taken out, and the present calls do not settle which one `setOrder` means. Pinning one reading would be a guess. That convention should be checked first, and a case can follow once it is known.

Resizing has a similar gap. The comment says that it is keyed by composite id, but only QM.A is ever resized, and only to `CELL_4`. With B added as `CELL_2`, the view types are 2 and 4. I keep that expectation, then set B to `CELL_4` and A to `CELL_2` and expect 4 and 2. This covers growing one ticker and shrinking the other, and it fails if an update reaches the wrong card. Reading the ids again afterwards shows that a resize does not reorder anything.

The order of the steps matters too. At present the drag comes before the resize, so nothing shows that a size set through `updateSize` survives a later `setOrder`. That call receives a whole stored card, not just an id, so it could conceivably write the size back along with the position. Dragging A to the front after the sizes have traded places should give the ids QM.A, QM.B, agg with view types 2 and 4.

Because the list is now built after several steps, I put the repeated calls into small helpers. `move` reads the stored list afresh each time, so no drag works with an outdated card. `storedCards` builds whatever is stored in the requested mode, and `tickerViewTypes` skips the aggregate before casting each remaining card to `DashboardTickerField`. The cast is deliberate: if a ticker were built as some other kind of card, the test should fail instead of quietly ignoring it.

The existing checks keep their values. The aggregate is still third in edit mode, because the order before that build is QM.A, QM.B, agg. After agg is deleted the view types are still 2 and 4, although now A is the `CELL_2` card and B the `CELL_4` one, so both nearby comments have to say that. I also check the ids right after the deletion, because view types alone identify the survivors only indirectly.

Two smaller cases round this off. The present test asserts that `isEditMode` is true for a card built with the true argument, but it would also pass if the flag were always true, so I add the false case for the normal build. `deleteByIds` takes an array, yet it only ever receives one element. Removing QM.A and QM.B in one call should leave no ids at all.

I considered splitting this into one test per operation, which would give more precise failure names. Each of those tests would have to call `init` on the shared `DatabaseSetup.instance` again and would rely on starting from an empty store. Whether that is safe within one test process still has to be checked, so I keep a single database scenario. An id or view type assertion follows each step or small group of steps, so a failure still points closely at the operation that broke.

@@ -2,8 +2,9 @@
  * Stores dashboard cards through DashboardRepository and builds them with
  * DashboardBuilder.loadCards, checking order, moves, resizing, removal and the span each built
  * card takes. Tickers are added with an optional CellSpan and an aggregate through calculateRatio,
- * and ids() reads the composite ids back in stored order. A REMOVE span on a portfolio card makes
- * the builder throw NotImplementedError.
+ * and ids() reads the composite ids back in stored order. move() drags a card from one list
+ * position to another, and tickerViewTypes() gives the view type each stored ticker is built with.
+ * A REMOVE span on a portfolio card makes the builder throw NotImplementedError.
  */
 package app.dashboard3
 
@@ -29,6 +30,7 @@
 import dashboard2.DashboardPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,21 @@
 
     private suspend fun ids() = repo.getPortfolioIds().map { it.compositeId }
 
+    /**
+     * Reads the stored list afresh, so that from always counts in the current order.
+     */
+    private suspend fun move(from: Int, to: Int) = repo.setOrder(repo.getPortfolioIds()[from], to)
+
+    private suspend fun storedCards(isEditMode: Boolean) =
+        builder().loadCards(repo.getPortfolioIds(), emptyList(), emptyList(), isEditMode, 0)
+
+    /**
+     * Leaves out the aggregate only. Any other card that is not a ticker fails the cast.
+     */
+    private suspend fun tickerViewTypes() = storedCards(false)
+        .filter { it !is DashboardDalvaVanField }
+        .map { (it as DashboardTickerField).viewType }
+
     @Test
     fun cardsAreStoredInOrder_movedResizedAndRemoved_andBuiltOnTheirSpan() = runBlocking {
         // The database has to be set up before the repository reads or writes.
@@ -61,23 +78,50 @@
         repo.calculateRatio(DalvaVanData("agg", 100f, 5f, 1f, Currency2.USD, 2))
         assertEquals(listOf("QM.A", "QM.B", "agg"), ids())
 
-        // A drag of B to the front, then A resized to four cells and the aggregate removed.
-        repo.setOrder(repo.getPortfolioIds()[1], 0)
+        // A drag of B to the front. A is its neighbour, so an exchange of the two looks the same.
+        move(1, 0)
         assertEquals(listOf("QM.B", "QM.A", "agg"), ids())
-        // Resizing is keyed by composite id, not by list position.
+        // The aggregate passes both tickers, which have to keep their own order behind it. An
+        // exchange of positions 2 and 0 would leave A ahead of B.
+        move(2, 0)
+        assertEquals(listOf("agg", "QM.B", "QM.A"), ids())
+        move(1, 0)
+        assertEquals(listOf("QM.B", "agg", "QM.A"), ids())
+        // A target inside the list leaves the card ahead of it alone.
+        move(2, 1)
+        assertEquals(listOf("QM.B", "QM.A", "agg"), ids())
+
+        // Resizing is keyed by composite id, not by list position. B was added as CELL_2, so the
+        // view types are 2 and 4 once A is resized, and 4 and 2 after the sizes trade places.
         repo.updateSize("QM.A", CellSpan.CELL_4)
-        val all = repo.getPortfolioIds()
-        // The true argument builds in edit mode, and with the order B, A, agg the aggregate is
+        assertEquals(listOf(2, 4), tickerViewTypes())
+        repo.updateSize("QM.B", CellSpan.CELL_4)
+        repo.updateSize("QM.A", CellSpan.CELL_2)
+        assertEquals(listOf(4, 2), tickerViewTypes())
+        assertEquals(listOf("QM.B", "QM.A", "agg"), ids())
+
+        // A resized card keeps its size when it is dragged afterwards.
+        move(1, 0)
+        assertEquals(listOf("QM.A", "QM.B", "agg"), ids())
+        assertEquals(listOf(2, 4), tickerViewTypes())
+
+        // The true argument builds in edit mode, and with the order A, B, agg the aggregate is
         // third, at index 2.
-        val edit = builder().loadCards(all, emptyList(), emptyList(), true, 0)
+        val edit = storedCards(true)
         assertTrue(edit[2] is DashboardDalvaVanField)
         repo.deleteByIds(arrayOf("agg"))
 
-        val cards = builder().loadCards(repo.getPortfolioIds(), emptyList(), emptyList(), false, 0)
-        // After agg is deleted the order is B then A. B was added as CELL_2 and A resized to
+        assertEquals(listOf("QM.A", "QM.B"), ids())
+        val cards = storedCards(false)
+        // After agg is deleted the order is A then B. A was last resized to CELL_2 and B to
         // CELL_4, which gives view types 2 and 4.
         assertEquals(listOf(2, 4), cards.map { (it as DashboardTickerField).viewType })
         assertTrue((edit[0] as DashboardTickerField).isEditMode)
+        assertFalse((cards[0] as DashboardTickerField).isEditMode)
+
+        // Several ids go in one call.
+        repo.deleteByIds(arrayOf("QM.A", "QM.B"))
+        assertEquals(emptyList<String>(), ids())
     }
 
     @Test
